The rating section works with bare numbers for its display status. What -1, 0, 1 and 2 mean is written only in a comment, the checks that depend on them sit elsewhere in the class, and the ShowStatus and AppType annotations are empty, so nothing checks an int against them. One long method also picks the status, fills the rating and toggles three views. Please give these values real names that tooling can check, and separate filling the rating from switching views. Whatever the section displays for a given detail must stay exactly as it is.

I start with what setData does now. It copies apkType and starStatus out of the detail, asks resolveShowStatus for an int and compares that int with -1. On a match it hides the "more" link and the RatingView and shows the fallback view. Otherwise it configures the RatingView, picks a value list by comparing the same int with 2, and sets the three visibilities the other way round.

The trouble is that the meaning of that int is spread out. The legend saying that -1 is no rating, 0 plot, 1 function and 2 stars stands above resolveShowStatus, while the two comparisons that depend on it are in setData as plain literals. Someone changing a status has to find every literal by reading, and a wrong number compiles without complaint.

The class already hints at a remedy it never finished. ShowStatus and AppType are declared as annotations, but their bodies are empty and they carry no meta-annotation, so they restrict nothing. With IntDef on ShowStatus, lint and the IDE can flag an int that is not one of the four statuses. The annotation library is already in use here through NonNull and Nullable, so this needs only an import and no new dependency.

I consider an enum and decide against it. The status goes straight into ratingView.setShowState as an int, so an enum would need a numeric field and a conversion at that call, and the numbers would remain as a second vocabulary. Named int constants keep the values RatingView receives today and fit the annotations already present. ShowStatus and AppType also keep their names and package visibility, in case something else in the package refers to them.

The starStatus input needs names as well, because 0 and 1 mean something different there from what they mean as a display status. A starStatus of 0 means nothing to show, while a display status of 0 means plot labels. That overlap is the easiest misreading in the present code. I give the two starStatus values their own private constants, and everything else keeps falling through to stars.

AppType needs more care. The present line tests only whether appType equals 0 and treats every other number as function. I know of one value with a special meaning, and I should not invent a list of the others. So I name that one value and mark the IntDef as open, which documents the expected constant without declaring other numbers wrong. The same ternary on zero decides the label set, so an unfamiliar apkType still gets function labels.

With names in place, I also want setData to read as a decision rather than a procedure. It resolves the status, fills the rating when there is one, and then sets visibility from the same condition. The filling moves into bindRating, the choice of list into selectRatesValue, and the three setVisibility calls into applyRatingVisibility. Each of these has one reason to change.

The visibility part earns its own method because the rating with its link and the fallback view are exact opposites. Today that rule is written out twice, with three calls in each branch, and a later change could easily update one branch and miss the other. A single boolean makes a mixed state, such as the fallback appearing together with the "more" link, impossible to write by accident in that place.

Take a detail with starStatus 1 and apkType 0. At present resolveShowStatus returns 0, setShowState receives 0, and because 0 is not 2 the values come from scoreList. Afterwards the switch reaches the category case, finds the plot app type and returns SHOW_STATUS_PLOT, which is 0. setShowState still receives 0 and selectRatesValue still returns scoreList. The RatingView and the link end up VISIBLE and the fallback GONE in both versions.

Take starStatus 3 with apkType 5 as a less tidy input. Today neither comparison on starStatus matches, so the result is 2 and the values come from starList, whatever apkType says. In the new form the default case returns SHOW_STATUS_STAR, also 2, and the list is starList again. With starStatus 0 both forms give -1, and the RatingView gets no score, description or values at all, only its visibility changes to GONE.

One sequence must survive the split. The RatingView is filled first with the show state, then the rate, then the hint or the comment count, then the values. Some of those setters probably depend on the state having been set, so bindRating keeps the order, and it still runs before the view becomes visible. The isGpStar choice stays an either-or, so the hint and the comment count never both write the description line in one call.

The only reordering I accept is among the visibility calls. Today the fallback view is hidden first when a rating is shown and made visible last when there is none; the shared method always handles the link, then the RatingView, then the fallback. All three calls happen within the same setData call, so the final state is identical, and I expect no visible difference. A null detail still fails on its first field access, before any view is touched, so the existing remark about that remains accurate.

For callers there is nothing to adapt. The comment and detail fragments each pass their info object to setData and register a click callback, and neither signature moves. resolveShowStatus becomes static, since it reads only its arguments, but it is private, so that cannot reach anyone. The other new methods are private too, and the constants that the package-visible annotations list have the same package visibility.

A test should pin down the mapping through setData, because that is what the screens rely on. I would cover starStatus 0, starStatus 1 with apkType 0 and with some other type, and a starStatus above 1, checking the visibility of all three views and which list reaches the RatingView. Calling setData on one instance with a rated detail, then an unrated one, then a rated one again is worth adding, since it shows that the shared visibility method fully reverses itself.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,12 +25,27 @@
 import com.galtenor.kxqp.community.helper.ClickGuard;
 import com.galtenor.kxqp.ui.detail.RankingDetailInfo;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
  * 评分信息的整合区域
  */
 public class RatingWrapperView extends FrameLayout implements View.OnClickListener {
+
+    /** Display statuses (无评分、剧情类、功能类、星级); RatingView receives all but the first. */
+    static final int SHOW_STATUS_NONE = -1;
+    static final int SHOW_STATUS_PLOT = 0;
+    static final int SHOW_STATUS_FUNCTION = 1;
+    static final int SHOW_STATUS_STAR = 2;
+
+    /** The starStatus values told apart here; any other value means stars. */
+    private static final int STAR_STATUS_NONE = 0;
+    private static final int STAR_STATUS_CATEGORY = 1;
+
+    /** The one apkType with plot labels; any other value means function labels. */
+    static final int APP_TYPE_PLOT = 0;
 
     private View headlineView;
     private TextView moreView;
@@ -85,36 +101,45 @@
      */
     public void setData(RankingDetailInfo gameDetail) {
         // gameDetail is dereferenced directly and must not be null.
-        final int appType = gameDetail.apkType;
-        final int starStatus = gameDetail.starStatus;
-        final int status = resolveShowStatus(appType, starStatus);
-        if (status == -1) {
-            this.moreView.setVisibility(GONE);
-            this.ratingView.setVisibility(GONE);
-            this.lessView.setVisibility(VISIBLE);
+        @ShowStatus final int status = resolveShowStatus(gameDetail.apkType, gameDetail.starStatus);
+        final boolean hasRating = status != SHOW_STATUS_NONE;
+        if (hasRating) {
+            bindRating(gameDetail, status);
+        }
+        applyRatingVisibility(hasRating);
+    }
+
+    /**
+     * Fills the RatingView; status must not be SHOW_STATUS_NONE.
+     */
+    private void bindRating(RankingDetailInfo gameDetail, @ShowStatus int status) {
+        this.ratingView.setShowState(status);
+        this.ratingView.setRate(gameDetail.getXs_score());
+        // isGpStar puts the hint in place of the comment count, so only one of the two writes
+        // the description line on each call.
+        if (gameDetail.isGpStar) {
+            this.ratingView.showLessGpHint();
         } else {
-            this.ratingView.setShowState(status);
-            this.ratingView.setRate(gameDetail.getXs_score());
-            // isGpStar puts the hint in place of the comment count, so only one of the two writes
-            // the description line on each call.
-            if (gameDetail.isGpStar) {
-                this.ratingView.showLessGpHint();
-            } else {
-                this.ratingView.setCommentCount(gameDetail.commentNum);
-            }
-            final List<Float> ratesValue;
-            // Labels and values come from the same status, so star labels pair with starList and
-            // category labels with scoreList.
-            if (status == 2) {
-                ratesValue = gameDetail.starList;
-            } else {
-                ratesValue = gameDetail.scoreList;
-            }
-            this.ratingView.setRatesValue(ratesValue);
-            this.lessView.setVisibility(GONE);
-            this.ratingView.setVisibility(VISIBLE);
-            this.moreView.setVisibility(VISIBLE);
+            this.ratingView.setCommentCount(gameDetail.commentNum);
         }
+        this.ratingView.setRatesValue(selectRatesValue(gameDetail, status));
+    }
+
+    /**
+     * Labels and values come from the same status, so star labels pair with starList and
+     * category labels with scoreList.
+     */
+    private static List<Float> selectRatesValue(RankingDetailInfo gameDetail, @ShowStatus int status) {
+        return status == SHOW_STATUS_STAR ? gameDetail.starList : gameDetail.scoreList;
+    }
+
+    /**
+     * The rating with its "more" link and the fallback view are never shown together.
+     */
+    private void applyRatingVisibility(boolean hasRating) {
+        this.moreView.setVisibility(hasRating ? VISIBLE : GONE);
+        this.ratingView.setVisibility(hasRating ? VISIBLE : GONE);
+        this.lessView.setVisibility(hasRating ? GONE : VISIBLE);
     }
 
     public void setOnClickCallback(RatingWrapperClickCallback clickCallback) {
@@ -139,24 +164,28 @@
     }
 
     /**
-     * -1：无评分；0：剧情类；1：功能类；2：星级
+     * starStatus decides first; appType only picks the label set of a category rating.
      */
-    private int resolveShowStatus(int appType, int starStatus) {
-        // Examples: starStatus 0 gives -1 (nothing to show); starStatus 1 with apkType 0 gives 0
-        // (plot labels); starStatus 1 with any other apkType gives 1 (function labels); any other
-        // starStatus gives 2 (stars).
-        if (starStatus == 0) {
-            return -1;
-        } else if (starStatus == 1) {
-            return appType == 0 ? 0 : 1;
-        } else {
-            return 2;
+    @ShowStatus
+    private static int resolveShowStatus(@AppType int appType, int starStatus) {
+        switch (starStatus) {
+            case STAR_STATUS_NONE:
+                return SHOW_STATUS_NONE;
+            case STAR_STATUS_CATEGORY:
+                return appType == APP_TYPE_PLOT ? SHOW_STATUS_PLOT : SHOW_STATUS_FUNCTION;
+            default:
+                return SHOW_STATUS_STAR;
         }
     }
 
+    @IntDef({SHOW_STATUS_NONE, SHOW_STATUS_PLOT, SHOW_STATUS_FUNCTION, SHOW_STATUS_STAR})
+    @Retention(RetentionPolicy.SOURCE)
     @interface ShowStatus {
     }
 
+    // Open, because every apkType other than APP_TYPE_PLOT is accepted too.
+    @IntDef(value = {APP_TYPE_PLOT}, open = true)
+    @Retention(RetentionPolicy.SOURCE)
     @interface AppType {
     }
 
